The address sent when a new place is submitted is assembled carelessly. A missing street turns into the literal text "null" in front of the number and postal code. A blank number or postal code leaves an empty ", ," gap. The phone and description go out with whatever stray spaces the user typed, while the email is already trimmed. The site URL is also fetched a second time instead of reusing the value that was just validated. The submitted place should carry a clean address made only of the parts that exist, and trimmed free-text fields.

When the user taps the finish button outside edit mode, onClick fills a PlaceForm field by field. The address starts as owner.street. Then ", " plus owner.streetNumber is appended if that value is not null, and the same is done for owner.postalCode. The only check on each part is a null test on the number and postal code. The street is never checked at all, and nothing looks at whether a part is blank.

That produces bad addresses in ordinary cases. With street null, number "12" and postal code "01000", Java string concatenation gives "null, 12, 01000". With street "Main St", number "" and postal code "01000", the result is "Main St, , 01000". Both strings go straight into the form and on to PlaceAddTask. Any place list or detail screen that shows the address would probably show them as they are. The same loose handling applies to the phone and description, which are taken with getText().toString() and no trim. The email a few lines above does get trimmed, so the form is inconsistent with itself.

There is a smaller awkwardness too. The validation reads the site with owner.getSiteUrl() into the local site, and the form then calls getSiteUrl() again for form.url. Today that probably returns the same string. Still, the value that was validated should be the value that is sent, with no second computation in between. Reusing site makes that guarantee explicit and costs nothing.

I want the address composition to live in one small static helper, buildAddress. It takes the three parts and joins only the usable ones with a comma and a space, through a shared ADDRESS_SEPARATOR constant. A private appendAddressPart skips a part that is null or trims down to nothing. It adds the separator only when something already stands in the builder. I considered patching each if block in place with extra blank checks. That would need three near-identical conditions plus special handling for the first part, which is where the current code already went wrong for the street. A helper keeps the rule in one place, and it can be tested without a fragment.

The parameters are typed as Object and turned into text with String.valueOf. The street is concatenated as a string today. The number and postal code are compared with null, so they are reference types, but they are probably strings too, and Object keeps the helper correct whatever they are. Each part is trimmed before the blank check, so "  12 " becomes "12" and a whitespace-only number is dropped.

One edge case matters for what the server receives. If no part survives, buildAddress returns null rather than an empty string. Today, a missing street with no number or postal code already sends null, so that case keeps its value. An empty street with no other parts used to send "" and will now send null, and that is the one visible difference for an address with nothing in it. Every other input that was already clean keeps its value. "Main St", "12" and "01000" still give "Main St, 12, 01000", and "Main St", null and "01000" still give "Main St, 01000". For the free text, a small trimmedText helper takes the CharSequence returned by getText() and returns a trimmed string, or "" when it is null. A phone typed as " 555 123 " is therefore sent as "555 123", and an empty description stays "".

Some comments have to follow the behaviour. The comment above the address code promises that number and postal code are joined with commas. That stays true, but it should now say that missing or blank parts are skipped, with a matching example. The note beside the validation should say that the checked site is the one sent. The file's header comment should mention that address parts and free-text fields are cleaned before sending. The form assignments for imagePath and type move above the address line. That is harmless, since they are independent fields on a fresh PlaceForm.

Callers are unaffected. The fragment only constructs the listener with new SubmitClickListener(this). The constructor and onClick keep their signatures, and the validation messages, the edit-mode notice and the way saveTask is started and executed all stay as they are.

A test should pin down buildAddress directly. It should cover all three parts present, a null street with a number and postal code, giving "12, 01000", and a blank middle part, giving "Main St, 01000". It should also cover whitespace-only parts being dropped, and all parts null or blank returning null. On the form side, a test should check that phone and description arrive trimmed and that form.url equals the validated site string.

@@ -1,6 +1,7 @@
 /*
  * Validates the optional site and email fields. Outside edit mode, it packs the fragment's state
- * into a PlaceForm and starts a PlaceAddTask whose reply goes to SaveResultCallback.
+ * into a PlaceForm and starts a PlaceAddTask whose reply goes to SaveResultCallback. Address parts
+ * and free-text fields are cleaned up before they are sent.
  */
 package com.tordeno.places.add;
 
@@ -14,6 +15,8 @@
 
 final class SubmitClickListener implements View.OnClickListener
 {
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	final AddPlaceStep2Fragment owner;
 
 	SubmitClickListener(AddPlaceStep2Fragment fragment)
@@ -28,7 +31,7 @@
 		String email = owner.emailEdit.getText().toString().trim();
 		String site = owner.getSiteUrl();
 		// Empty fields pass. The site is checked after getSiteUrl adds the scheme, and only the
-		// first failing field is reported.
+		// first failing field is reported. The site value checked here is the one sent in the form.
 		if (site.length() > 0 && !TordenoUtils.isValidUrl(site))
 		{
 			Toast.makeText(owner.getActivity(), StringResourceIds.add_new_place_step1_msg_invalid_site_url, Toast.LENGTH_LONG).show();						
@@ -54,24 +57,17 @@
 				form.name = owner.placeName;
 				form.latitude = owner.latitude;
 				form.longitude = owner.longitude;
-				form.url = owner.getSiteUrl();
+				form.url = site;
 				form.email = email;
-				form.phone = owner.phoneEdit.getText().toString();
+				form.phone = trimmedText(owner.phoneEdit.getText());
 				form.isPublic = owner.publicCheck.isChecked();
-				form.description = owner.aboutEdit.getText().toString();
-				form.address = owner.street;
+				form.description = trimmedText(owner.aboutEdit.getText());
 				form.imagePath = owner.imagePath;
-				form.type = owner.placeType;			
-				// Street, number and postal code are joined with commas, so "Main St", "12" and
-				// "01000" give "Main St, 12, 01000".
-				if (owner.streetNumber != null)
-				{
-					form.address += (", " + owner.streetNumber);
-				}
-				if (owner.postalCode != null)
-				{
-					form.address += (", " + owner.postalCode);
-				}				
+				form.type = owner.placeType;
+				// Street, number and postal code are joined with commas, skipping missing or blank
+				// parts, so "Main St", "12" and "01000" give "Main St, 12, 01000" and "Main St",
+				// null and "01000" give "Main St, 01000".
+				form.address = buildAddress(owner.street, owner.streetNumber, owner.postalCode);
 				SaveResultCallback resultCallback = new SaveResultCallback(owner);
 				// The task is kept on the fragment, and its result arrives through
 				// SaveResultCallback.onResult.
@@ -79,5 +75,42 @@
 				owner.saveTask.execute();
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Joins the non-empty address parts with commas. Null and blank parts are skipped, so a
+	 * missing street never shows up as "null" and no empty ", ," gap appears. Returns null when
+	 * no part is left.
+	 */
+	static String buildAddress(Object street, Object streetNumber, Object postalCode)
+	{
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, street);
+		appendAddressPart(address, streetNumber);
+		appendAddressPart(address, postalCode);
+		return address.length() > 0 ? address.toString() : null;
+	}
+
+	private static void appendAddressPart(StringBuilder address, Object part)
+	{
+		if (part == null)
+		{
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		if (address.length() > 0)
+		{
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(text);
+	}
+
+	private static String trimmedText(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
+	}
 }
